The display-mode tests leave several edge cases unchecked. The log check accepts any matching entry since the test started, so an entry from an earlier Initialize or inset dispatch still passes a later check. Nothing confirms that the vendor match is taken instead of the platform insets rather than alongside them. Hiding or showing the bar twice is never tried. Nothing shows that a second Initialize leaves the new activity alone. A cutout with no safe insets is never dispatched. Each of these cases should be pinned down so regressions in the helper surface here.

Today `initialize()` builds a fresh `LaunchActivity` and nulls `sTargetActivity` by reflection. It then hands the activity to `DisplayModeHelper.Initialize`. The log is never touched, though, and `reported` scans every entry under the "DisplayModeHelper" tag. In the cutout test, the first half dispatches insets and logs "Match android platform28". The second half declares the vendor feature and initializes again, then checks for "MatchOppo". The platform28 entry is still sitting in the log at that point. The test therefore cannot say whether the vendor path ran "instead", as its own comment claims, or whether both paths logged. Any later `reported` call is satisfied by history as much as by the latest run.

The narrowest fix is for `initialize()` to call `ShadowLog.clear()` after the static reset and before `Initialize`. That way each fresh Initialize starts from an empty log. I place it before `Initialize` because Initialize may log on its own, and the oppo check relies on exactly that. With the log emptied, the oppo half can also assert that "Match android platform28" is no longer reported. Under the present lines that assertion would fail because of the stale entry. Under the new lines it passes unless the vendor Initialize itself logs a platform28 match, which is exactly the double match the comment rules out. I considered clearing the log inside `reported` instead, but that would make a read destroy state. Two checks in a row would then disagree. Tying the reset to Initialize matches what the helper's own javadoc calls "the helper's callback logged". I also update that javadoc so it says only what happened since the latest Initialize counts.

The navigation bar test hides once and shows once. The comment says hiding sets all four navigation and immersive flags and showing clears only those. A helper that toggled bits, or that computed "show" from a stale copy of the flags, would pass that single round trip. I add a second hide right after the first and expect `hide | full` to be unchanged. Then, after the existing show, I show again and expect `full` alone. Finally I hide once more and expect `hide | full` to come back. The existing assertion on `FLAG_FULLSCREEN` stays where it is, after the hides. One example with the present lines: hide gives `hide | full`, show gives `full`. With the new lines: hide, hide gives `hide | full`. Show, show gives `full`. A final hide gives `hide | full` again. Each call sets an absolute state rather than flipping one.

The comment in `initialize()` says Initialize keeps only the first activity it is given. No test shows what that means for the second activity, though. I add a test that initializes normally and then builds a second activity. It records that activity's `layoutInDisplayCutoutMode` and decor UI flags, then passes it to `Initialize` without the reflection reset. It asserts the cutout mode is unchanged, hides the bar, and checks two things. The first window gains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, while the second window's flags equal what they were before. I compare against recorded values rather than a fixed default. The launch activity's theme may well set its own cutout mode, and I do not want the test to depend on that.

The cutout test only dispatches insets that have a notch. On a rotation that puts the cutout on a long edge, or on a device without one, the platform still dispatches a `DisplayCutout`, only with zero top and bottom safe insets. If the helper skipped zero insets, or kept the previous values, Unity would keep padding for a notch that is no longer at the top. I add a test that first dispatches the 96/32 insets, clears the log, and then dispatches a cutout built from `Insets.NONE`. It expects the platform28 reference to be logged again and both ratios to be exactly zero. That clear is needed because, without it, the platform28 entry from the first dispatch would satisfy the check on its own.

For the zero case the arithmetic is simple. Before the second dispatch the top ratio is 96 divided by the real width, for example 0.2 on a 480-pixel-wide display. After it, the ratio must be 0 divided by the same width, which is 0 whatever the width is. That is why the new test does not need the display metrics the cutout test reads.

The new code uses only what is already here or in the libraries already imported. `ShadowLog.clear()` comes from the same Robolectric class that supplies `getLogsForTag`. `Insets.NONE` comes from the same `android.graphics.Insets` used for `Insets.of`, and the `DisplayCutout` constructor is called the same way as in the existing test. The only new import is `assertFalse`. Test names follow the existing sentence style.

A few edge cases matter for the new cases themselves. The second-activity test must not call `initialize()` for the later activity, because that would reset the static and defeat the point. Robolectric resets the package manager and the log between tests, so the vendor feature declared in the cutout test cannot leak into the zero-insets test. Calling `ShadowLog.clear()` once more inside the zero-insets test is still needed, because the first dispatch has logged again since `initialize()` emptied the log at the start.

No existing assertion is loosened or dropped. The exact tolerance of 1e-6, the "\n" suffix that makes references exact, and the 96/32 and 80/20 expectations all stay as they are. The cutout-mode check at the top of the first test also stays.

@@ -8,6 +8,7 @@
 package com.obsatix.displaymode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
         // Initialize keeps only the first activity it is given, so this static is nulled by
         // reflection first; otherwise each call would keep acting on an earlier test's window.
         ReflectionHelpers.setStaticField(DisplayModeHelper.class, "sTargetActivity", null);
+        // Entries from an earlier Initialize or inset callback would otherwise still satisfy
+        // reported(), so each fresh Initialize starts from an empty log.
+        ShadowLog.clear();
         DisplayModeHelper.Initialize(activity);
         return activity;
     }
@@ -55,10 +59,35 @@
         int full = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         DisplayModeHelper.SetNavigationBarVisible(false);
         assertEquals(hide | full, window.getDecorView().getSystemUiVisibility() & (hide | full));
+        // Hiding a bar that is already hidden sets the same flags again instead of flipping them.
+        DisplayModeHelper.SetNavigationBarVisible(false);
+        assertEquals(hide | full, window.getDecorView().getSystemUiVisibility() & (hide | full));
         // Hiding also sets the window-level FLAG_FULLSCREEN, not just decor view flags.
         assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         DisplayModeHelper.SetNavigationBarVisible(true);
         assertEquals(full, window.getDecorView().getSystemUiVisibility() & (hide | full));
+        // Showing a bar that is already shown leaves the flags as they are, and hiding it again
+        // brings back all four flags.
+        DisplayModeHelper.SetNavigationBarVisible(true);
+        assertEquals(full, window.getDecorView().getSystemUiVisibility() & (hide | full));
+        DisplayModeHelper.SetNavigationBarVisible(false);
+        assertEquals(hide | full, window.getDecorView().getSystemUiVisibility() & (hide | full));
+    }
+
+    @Test
+    public void aSecondInitializeKeepsActingOnTheFirstActivity() {
+        Window first = initialize().getWindow();
+        LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Window second = later.getWindow();
+        int mode = second.getAttributes().layoutInDisplayCutoutMode;
+        int flags = second.getDecorView().getSystemUiVisibility();
+        // Without the reflection reset, the later activity is ignored: its window keeps its own
+        // cutout mode and hiding the bar still changes only the first window.
+        DisplayModeHelper.Initialize(later);
+        assertEquals(mode, second.getAttributes().layoutInDisplayCutoutMode);
+        DisplayModeHelper.SetNavigationBarVisible(false);
+        assertTrue((first.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertEquals(flags, second.getDecorView().getSystemUiVisibility());
     }
 
     @Test
@@ -81,11 +110,32 @@
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         initialize();
         assertTrue(reported("MatchOppo"));
+        // That Initialize emptied the log, so the platform28 entry from the dispatch above no
+        // longer counts, and the vendor match must not have logged one of its own.
+        assertFalse(reported("Match android platform28"));
         assertEquals(80f / screen.widthPixels, DisplayModeHelper.GetSafeInsetTopHeightRatio(), 1e-6f);
         assertEquals(20f / screen.widthPixels, DisplayModeHelper.GetSafeInsetBottomHeightRatio(), 1e-6f);
     }
 
-    /** What the helper's callback logged: the reference, then the insets. */
+    @Test
+    public void aCutoutWithoutSafeInsetsBringsTheRatiosBackToZero() {
+        View decor = initialize().getWindow().getDecorView();
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, 96, 0, 32), null, null, null, null)).build());
+        // A later dispatch with no safe insets, as on a rotation that moves the notch off the short
+        // edges, must reset both ratios instead of keeping the earlier notch.
+        ShadowLog.clear();
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.NONE, null, null, null, null)).build());
+        assertTrue(reported("Match android platform28"));
+        assertEquals(0f, DisplayModeHelper.GetSafeInsetTopHeightRatio(), 1e-6f);
+        assertEquals(0f, DisplayModeHelper.GetSafeInsetBottomHeightRatio(), 1e-6f);
+    }
+
+    /**
+     * What the helper's callback logged: the reference, then the insets. Only entries since the
+     * latest initialize() (or the latest explicit clear) count.
+     */
     private static boolean reported(String reference) {
         // Requiring the newline right after the reference makes the match exact, so a longer
         // reference that starts with the same text does not count.
